On the backup chooser, refusing the Drive permission for good leaves the user stuck. The fragment reacts only when every requested permission is granted. Once the system stops showing its permission prompt, another attempt at the Google Drive backup is refused at once, and the screen says nothing.

In that situation, the user should be told that the permission is needed and be offered the way to the app's system settings. If the permission is granted there, the Drive flow should continue on return, even if the screen was recreated meanwhile. An ordinary first refusal should not trigger this.

The fragment forwards every permission result to EasyPermissions in onRequestPermissionsResult, and passes itself as the only receiver. The one thing on that receiver that the library can use today is the method annotated with @AfterPermissionGranted(1001). EasyPermissions runs it only when at least one permission is granted and none is denied. A refusal therefore goes through the forwarding call and ends there, because the fragment does not implement the callbacks that would report it.

After a first refusal this is tolerable, because the user can tap again and the system asks again. After a permanent refusal it is a dead end. Android then answers the request immediately with a denial and shows no prompt, so a new attempt looks like a button that does nothing. The only way out is the system's app settings screen, and nothing here mentions it.

EasyPermissions already has the pieces I need. PermissionCallbacks reports the granted and the denied permissions of a request, somePermissionPermanentlyDenied tells a final refusal from an ordinary one, and AppSettingsDialog explains the situation and opens the settings screen. The class header names only BaseMVIFragment as a supertype, and the base class probably does not implement these callbacks itself. I will implement the interface on the fragment, since the fragment is already the receiver in the forwarding call.

I considered telling the view model about the refusal and letting the Compose screen draw a message. That would need a new action and new UI state outside this fragment, plus new texts. AppSettingsDialog comes with its own default texts, so the change stays inside the class that already owns the permission callbacks. It also opens as an activity rather than as a fragment transaction, so it is safe to start from a permission result that arrives before the fragment has resumed.

The interface adds an overload, onPermissionsGranted(requestCode, perms), next to the existing onPermissionsGranted() without parameters. The two must not be confused. The library calls the overload even when only some permissions of a request are granted, so it must not tell the view model anything. The annotated method stays the only place that sends GoogleAuthActionReceived for a grant, and so an ordinary full grant is still announced exactly once.

The overload still has a real job. When the user comes back from the settings, the fragment has to know which permissions to check, and it has no list of them, because it only receives results. I will collect both the granted and the denied names into a set called drivePermissions. Keeping only the denied names would be weaker: a user can switch one permission on in the settings and another one off, and the check has to notice the second.

Take a request with code 1001 for a single permission, for example android.permission.GET_ACCOUNTS, that the user has refused for good. Under the present lines, EasyPermissions finds one denied name, skips the annotated method, and nothing follows. Under the new lines, onPermissionsDenied receives 1001 and that one name, drivePermissions becomes a set of one, somePermissionPermanentlyDenied returns true, and the settings dialog opens. If the user grants the permission and returns, hasDrivePermissions() is true and the same annotated method runs as after a direct grant.

Now take a request for two permissions, A and B, where A is granted and B gets its first ordinary refusal. Today nothing happens, and the user will still see no dialog. The difference is that drivePermissions holds both A and B. The system is still willing to ask for B, so somePermissionPermanentlyDenied returns false, and the next attempt can show the normal prompt. Sending people to the settings at that point would be premature.

The return from the settings arrives in onActivityResult, because AppSettingsDialog starts its activity from the fragment with DEFAULT_SETTINGS_REQ_CODE unless another code is set. I will not look at resultCode there. The settings screen does not report whether a permission was switched on, and it usually finishes with a cancelled result either way. Asking EasyPermissions.hasPermissions for the current state is the only dependable answer. If the user cancels the dialog, the check fails and the chooser simply stays as it is.

A visit to the settings can outlast the fragment. The system may reclaim the process while the app is in the background, and switching a permission off kills the process. The set therefore has to go into onSaveInstanceState and be read back in onCreate, which runs before the activity result is delivered. Without saved state, onCreate leaves the set empty. As far as I know, FeatureChooserBackupCreator builds the fragment with the constructor without arguments, and that constructor stays as it is.

The empty set needs care. hasPermissions with no names has nothing to refuse and returns true, so a result that arrives without any recorded permission would look like a full grant. hasDrivePermissions() therefore checks isNotEmpty() first. In that case the fragment stays quiet, which is the safe choice.

One borderline case remains on Android 11 and later. A user can dismiss the very first system prompt without choosing an answer. The platform then reports that no rationale is needed, which looks the same as a permanent refusal, so the settings dialog can appear earlier than strictly necessary. The dialog can be cancelled and a later attempt can still bring up the system prompt, so I accept this rather than keep a separate history of refusals.

The number 1001 is now needed in three places: the annotation and both callbacks. I will give it a name in the companion object as a const val, which an annotation argument accepts, and keep the value, since the code that makes the request probably uses the same number. The comments also have to follow. The one on the annotated method says that only EasyPermissions calls it, and the one at the forwarding call speaks only of the annotated method.

Tests should pin down four things. A permanent refusal with code 1001 opens the settings dialog, while an ordinary refusal or another request code does not. A return with every recorded permission granted sends one action to the view model, and a return with one still missing sends none. A partial grant alone sends nothing. Finally, recreating the fragment between the dialog and the return must not change any of these outcomes.

@@ -3,7 +3,9 @@
  * into ChooserBackupAction values for the view model. For Google sign-in, the view model emits
  * GoogleAuthEffect side effects, GoogleAuthDialogHandler launches them through
  * signInGoogleLauncher, and the activity result comes back as GoogleAuthActionReceived. Drive
- * permission grants arrive through EasyPermissions, and a fragment result under
+ * permission results arrive through EasyPermissions; once the system no longer asks for a refused
+ * permission, the fragment offers the app settings and checks the permissions again when the user
+ * returns. A fragment result under
  * "KEY_GDRIVE_BACKUP_COMPLETED" signals a finished Drive backup. The view model is created for the
  * wallet container id stored in the arguments.
  */
@@ -31,6 +33,7 @@
 import io.dalledor.android.feature.wallet.backup.choose.state.ChooserBackupUIState
 import javax.inject.Inject
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class ChooserBackupFragment : BaseMVIFragment<
@@ -38,7 +41,8 @@
     ChooserBackupSideEffect,
     ChooserBackupUIState,
     ChooserBackupAction,
-    ChooserBackupViewModel>() {
+    ChooserBackupViewModel>(),
+    EasyPermissions.PermissionCallbacks {
 
     @Inject
     lateinit var factory: ChooserBackupViewModel.Factory
@@ -46,6 +50,14 @@
     override val layoutRes: Int = 0
 
     private val googleAuthDialogHandler = GoogleAuthDialogHandler()
+
+    /**
+     * Every permission seen in a Drive permission result, granted or denied. The fragment does not
+     * choose these permissions itself, so it collects them here to know what to check when the
+     * user comes back from the app settings.
+     */
+    private var drivePermissions: Set<String> = emptySet()
+
     /**
      * Registered during field initialization because AndroidX requires result launchers to be
      * registered before the fragment is started; the handler turns each result into auth actions
@@ -77,6 +89,18 @@
             }
     }
 
+    /**
+     * Restores the Drive permissions, because the system may destroy this fragment while the user
+     * is in the app settings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        drivePermissions = savedInstanceState
+            ?.getStringArrayList(STATE_DRIVE_PERMISSIONS)
+            ?.toSet()
+            .orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRIVE_PERMISSIONS, ArrayList(drivePermissions))
+    }
+
     override fun onDestroyView() {
         requireActivity().supportFragmentManager.clearFragmentResultListener(
             "KEY_GDRIVE_BACKUP_COMPLETED"
@@ -135,10 +164,12 @@
     }
 
     /**
-     * EasyPermissions calls this once every permission requested with code 1001 is granted, which
-     * relies on the forwarding in onRequestPermissionsResult.
-     */
-    @AfterPermissionGranted(1001)
+     * Tells the view model that the Drive permissions are granted. EasyPermissions calls this once
+     * every permission requested with DRIVE_PERMISSIONS_REQUEST_CODE is granted, which relies on
+     * the forwarding in onRequestPermissionsResult; onActivityResult calls it when the permissions
+     * were granted in the app settings instead.
+     */
+    @AfterPermissionGranted(DRIVE_PERMISSIONS_REQUEST_CODE)
     fun onPermissionsGranted() {
         viewModel.handle(
             ChooserBackupAction.GoogleAuthActionReceived(
@@ -147,17 +178,72 @@
         )
     }
 
+    /**
+     * EasyPermissions also calls this when only a part of the request is granted, so it just
+     * records the permissions; the annotated overload above reports the complete grant.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode == DRIVE_PERMISSIONS_REQUEST_CODE) {
+            drivePermissions += perms
+        }
+    }
+
+    /**
+     * After an ordinary refusal the system can ask again on the next attempt. After a permanent
+     * one it refuses silently, so the app settings are the only way left to grant the permission.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != DRIVE_PERMISSIONS_REQUEST_CODE) return
+
+        drivePermissions += perms
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog()
+        }
+    }
+
+    /**
+     * Uses the default texts of the library. The outcome comes back to onActivityResult.
+     */
+    private fun showAppSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .build()
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Without this forwarding, the annotated method above would never run.
+        // Without this forwarding, neither the annotated method nor the permission callbacks above
+        // would run for a system permission result.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Continues the Drive flow after a visit to the app settings. The result code does not tell
+     * whether a permission was granted there, so the current permission state decides.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasDrivePermissions()) {
+            onPermissionsGranted()
+        }
+    }
+
+    /**
+     * An empty set means that no Drive permission was requested yet, which must not count as a
+     * grant.
+     */
+    private fun hasDrivePermissions(): Boolean =
+        drivePermissions.isNotEmpty() &&
+            EasyPermissions.hasPermissions(requireContext(), *drivePermissions.toTypedArray())
+
     companion object {
+        private const val DRIVE_PERMISSIONS_REQUEST_CODE = 1001
+        private const val STATE_DRIVE_PERMISSIONS = "STATE_DRIVE_PERMISSIONS"
+
         /**
          * Use this instead of the constructor so the arguments hold the id the view model factory
          * reads.
